QQ login and profile loading do more setup work than they need on every call. Each sign-in attempt builds a fresh Tencent SDK instance even when it comes from the same screen. Each profile request builds a new request object and a new callback object, even though nothing has changed since the last request. When a listener is no longer attached, the profile response is still fully parsed only to be thrown away. Repeated logins and profile refreshes should reuse what is still valid. Results, error codes and messages must stay exactly as they are today.

Today authorize always calls Tencent.createInstance with the passed activity, then logs out and starts a login with a brand-new AuthListener. getUserInfo always constructs a new UserInfo from getActivity() and mTencent.getQQToken(), and hands it a brand-new UserInfoRequestListener. Neither listener class holds any state of its own. Both read the outer object's listeners through getAuthorizationListener() and getUserInfoListener() at the moment a callback arrives. So one instance of each per QZoneOAuth behaves exactly like a fresh one per call. I will keep one final field for each and pass that everywhere the code used to allocate one.

The most repeated call is probably getUserInfo. A profile refresh can come from several screens, while authorize only runs when the user signs in. Each refresh currently builds a UserInfo wrapping the same token object of the same Tencent instance. I want to cache that UserInfo in a field and build it only when it is null. The hard part is deciding when the cached object becomes wrong. It is tied to a particular mTencent and to whatever token that instance held at the time. There are three moments where that can change, and I clear the cache at each one. The first is when authorize starts, because it logs out and begins a new login. The second is in AuthListener.onComplete once mTencent.isSessionValid() is true, because a request built while the login was still in flight may hold the pre-login token. The third is in clearAuthorizationInfo right after logout. The cache is also cleared whenever a new Tencent instance replaces the old one.

For authorize, I want to stop recreating the SDK instance when the same activity asks again, for example when the user cancels and taps the login button a second time. I keep the context that mTencent was created with beside it. A small helper returns the existing instance if the context is identical, and otherwise creates a new one and records the context. I compare by reference on purpose. A different activity still gets its own instance, just as it does today, so nothing stays bound to a screen the caller has moved away from. Holding the context in a field adds no new retention, because the instance already holds it.

I considered creating the Tencent instance once in the constructor and never again. The code itself argues against that. authorize deliberately passes the current activity, while clearAuthorizationInfo passes getActivity(). A single construction-time instance would be bound to whatever context the constructor saw and would ignore the activity passed to authorize. Keying reuse on the calling context keeps today's binding and drops only the redundant rebuilds.

The logout before login stays unconditional. Its comment says it drops any earlier login so the new one starts with no session. Skipping it when isSessionValid() is false is tempting, but I cannot be sure the SDK keeps nothing else that logout clears, so I leave it alone. The comment above it is rewritten so that it no longer claims a new instance is made on every authorize.

clearAuthorizationInfo keeps its shape. If mTencent is null, it now goes through the same helper with getActivity(). The helper then records the context too, and a later authorize from that same context can reuse the instance. When mTencent already exists, it is not replaced, even if getActivity() differs from the activity that created it. That matters, because replacing it would log out a different instance from the one that holds the session. It then calls logout exactly as before and clears the cached UserInfo.

The getUserInfo precondition does not change. mUserInfo can only be non-null after mTencent has been set, because the only place that fills it reads mTencent.getQQToken() first. So calling getUserInfo before any authorize or clearAuthorizationInfo still throws NullPointerException from that same read, and the precondition comment stays true.

In UserInfoRequestListener.onComplete, getUserInfoListener() is called up to twice today. The method also maps nickname, avatar, province, city and gender before it even checks whether anyone is listening. I read the listener once into a local. If it is null, I return before touching the JSON. The result would have been discarded anyway, so nothing observable changes. The `response != null &&` guard is redundant, because instanceof is already false for null, so the condition becomes a plain instanceof test with the same outcome.

The gender branch also has a null check that can never fail, because JSONObject.optString returns an empty string rather than null. I replace the nested test with constant-first equals calls on "男" and "女". The same two strings map to MAN and WOMAN, and any other value, including the empty default, leaves sex unset, as the existing comment says. I add a short note explaining why no null check is needed.

AuthListener keeps saving through SessionManager before notifying the listener, so isAuthorizationReady is still true inside onSuccess. Its only change is clearing the cached UserInfo once the session is valid and before the save. Error and cancel paths in both listeners are untouched, and UserInfoRequestListener.onCancel still forwards nothing. The string fields and the error codes ERROR_CODE_ILLEGAL_RESPONSE and ERROR_CODE_UNKNOW are all passed exactly as before. Callers that create the object with new QZoneOAuth(mContext) see no difference in the constructor or public methods.

Here is a concrete sequence. One authorize from activity A is followed by four getUserInfo calls. Today that creates one Tencent, five listener objects and four UserInfo objects. Afterwards it creates one Tencent and one UserInfo, plus the two listener objects made with the QZoneOAuth. If the user cancels and calls authorize again from A, today a second createInstance runs. Afterwards the existing instance is logged out and reused. An authorize from a different activity B still creates a fresh instance bound to B. For a profile response such as {"nickname":"x","gender":"女"} with a listener attached, detail carries name "x" and sex WOMAN, both before and after. With no listener attached, nothing is parsed.

A test should check four things. First, a second getUserInfo without a new login reuses the request, while a login completing in between forces a new one built on the fresh token. Second, clearAuthorizationInfo followed by getUserInfo never reuses a request from before the logout. Third, authorize from two different activities creates two instances. Fourth, the gender mapping still yields no sex for "", "unknown" and a missing key. The existing cases for a non-JSON response and for onError should still report ERROR_CODE_ILLEGAL_RESPONSE and ERROR_CODE_UNKNOW with unchanged messages.

@@ -22,6 +22,15 @@
     private static final String QZONE_APPID = "YOUR_QZONE_APP_ID";
 
     private Tencent mTencent;
+    // The context mTencent was created with; a later authorize from the same context reuses the
+    // instance instead of building a new one.
+    private Context mTencentContext;
+    // Profile request bound to mTencent's token; rebuilt only after mTencent is replaced, a new
+    // login completes or the session is dropped.
+    private UserInfo mUserInfo;
+    // The callbacks keep no state of their own, so one of each serves every request.
+    private final AuthListener mAuthListener = new AuthListener();
+    private final UserInfoRequestListener mUserInfoRequestListener = new UserInfoRequestListener();
 
     public QZoneOAuth(Context context) {
         super(context);
@@ -30,11 +39,13 @@
     @Override
     public void authorize(Activity activity, AuthorizationListener authorizationListener) {
         setAuthorizationListener(authorizationListener);
-        // A new Tencent instance is made on each authorize, and logout drops any earlier login so
-        // the new one starts with no session.
-        mTencent = Tencent.createInstance(QZONE_APPID, activity);
-        mTencent.logout(getActivity());
-        mTencent.login(activity, "all", new AuthListener());
+        // The Tencent instance is kept while authorize comes from the same activity and rebuilt
+        // for a new one; logout still drops any earlier login so the new one starts with no
+        // session.
+        Tencent tencent = obtainTencent(activity);
+        tencent.logout(getActivity());
+        mUserInfo = null;
+        tencent.login(activity, "all", mAuthListener);
     }
 
     @Override
@@ -42,8 +53,10 @@
         setUserInfoListener(userInfoListener);
         // Precondition: mTencent must already be set by authorize or clearAuthorizationInfo on
         // this instance, or this line throws NullPointerException.
-        UserInfo mInfo = new UserInfo(getActivity(), mTencent.getQQToken());
-        mInfo.getUserInfo(new UserInfoRequestListener());
+        if (mUserInfo == null) {
+            mUserInfo = new UserInfo(getActivity(), mTencent.getQQToken());
+        }
+        mUserInfo.getUserInfo(mUserInfoRequestListener);
     }
 
     @Override
@@ -55,9 +68,24 @@
         // Creates the instance when clearing happens before any authorize, so that logout can
         // still run.
         if (mTencent == null) {
-            mTencent = Tencent.createInstance(QZONE_APPID, getActivity());
+            obtainTencent(getActivity());
         }
         mTencent.logout(getActivity());
+        // The cached profile request carries the token that logout has just dropped.
+        mUserInfo = null;
+    }
+
+    /**
+     * Returns the Tencent instance for the given context, creating it only when there is none yet
+     * or when it was created with a different context.
+     */
+    private Tencent obtainTencent(Context context) {
+        if (mTencent == null || mTencentContext != context) {
+            mTencent = Tencent.createInstance(QZONE_APPID, context);
+            mTencentContext = context;
+            mUserInfo = null;
+        }
+        return mTencent;
     }
 
     class AuthListener implements IUiListener {
@@ -68,6 +96,9 @@
                 // Checks the SDK's own session as well as the response type; if either check
                 // fails, the result is ERROR_CODE_ILLEGAL_RESPONSE.
                 if (mTencent.isSessionValid()) {
+                    // A profile request built before this login finished would still hold the
+                    // old token.
+                    mUserInfo = null;
                     AuthUser authUser = new AuthUser();
                     // expires_in is in seconds, e.g. 7776000 becomes now + 7,776,000,000 ms; a
                     // missing value gives 0, so the session counts as expired from the next
@@ -115,9 +146,13 @@
     class UserInfoRequestListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            JSONObject jo = null;
-            if (response != null && response instanceof JSONObject) {
-                jo = (JSONObject) response;
+            UserInfoListener listener = getUserInfoListener();
+            // Nobody waits for the result, so the profile JSON is not mapped at all.
+            if (listener == null) {
+                return;
+            }
+            if (response instanceof JSONObject) {
+                JSONObject jo = (JSONObject) response;
 
                 AuthUserDetail detail = new AuthUserDetail();
                 detail.setName(jo.optString("nickname"));
@@ -127,23 +162,18 @@
                 detail.setCity(jo.optString("city"));
 
                 // Only the exact strings 男 and 女 set a sex; any other value leaves it unset.
+                // optString never returns null, so no null check is needed.
                 String gender = jo.optString("gender");
-                if (gender != null) {
-                    if (gender.equals("男")) {
-                        detail.setSex(AuthUserDetail.SEX.MAN);
-                    } else if (gender.equals("女")) {
-                        detail.setSex(AuthUserDetail.SEX.WOMAN);
-                    }
+                if ("男".equals(gender)) {
+                    detail.setSex(AuthUserDetail.SEX.MAN);
+                } else if ("女".equals(gender)) {
+                    detail.setSex(AuthUserDetail.SEX.WOMAN);
                 }
 
-                if (getUserInfoListener() != null) {
-                    getUserInfoListener().onSuccess(detail);
-                }
+                listener.onSuccess(detail);
             } else {
-                if (getUserInfoListener() != null) {
-                    getUserInfoListener().onFailure(MyAuthorization.ERROR_CODE_ILLEGAL_RESPONSE,
-                            "illegal response");
-                }
+                listener.onFailure(MyAuthorization.ERROR_CODE_ILLEGAL_RESPONSE,
+                        "illegal response");
             }
         }
 
